The complexity tests cover only a few points. One program with a loop and a condition is compared against a single assignment. One frequency round trip checks a single raised "DANN" value. One field check is tested. Nothing checks that deeper nesting or an extra statement raises the complexity. Nothing compares two imported frequencies directly, or checks that computing the complexity of the same rules twice gives the same result.

The suite should pin these properties down, so that changes to the resolver or the frequency import cannot quietly break them. The file round trip should also be easy to reuse for further frequency cases.

The test class checks functional complexity in two ways. The `komplexitaet` helper parses a code snippet with `Helper.metaStructureFor`, runs `calculateProgramComplexity` and returns the value. The `standardAblauf` helper runs `resolveComplexity` on a whole plausi and reads the value of the "standard" flow. The only snippet comparison is a loop containing a `WENN` against a lone `x := 1`. That shows structure counts in some way. It does not show that nesting a loop inside another, or adding one more statement, makes the result grow. A resolver that simply adds a constant whenever it sees any loop would still pass.

On the frequency side, `haeufigkeitenRundreise` does everything inline. It loads the defaults, exports them, overrides `program.Person.standard.WENN1.DANN` with "0.9", writes the properties to a byte stream, reads them back, imports them into a fresh plausi and exports again. It then checks two things: the export equals the re-export, and the imported plausi is more complex than the one with defaults. That second check compares against the default value, which the test never names. So the claim that a higher DANN frequency means a higher complexity depends on whatever the default loader supplies. A direct comparison of two imported values, 0.2 and 0.9, would state the monotonic relation without depending on that default.

I want to reuse the file round trip rather than copy its six lines into each new case. I pull the part from `store` through `importFrequencyFromProperties` into a helper, `ueberDatei`. It takes the exported properties and returns a freshly parsed example plausi with those frequencies imported. A second helper, `mitDannHaeufigkeit`, does the default load and export, sets the DANN key to a given value, and passes the result through `ueberDatei`. The key itself is now used in two places, so it becomes a constant, `DANN_SCHLUESSEL`, with the same string as before. The round-trip test keeps its `plausi`, its `export` and its assertions. Only the streaming and import steps go through the helper, so both assertions check exactly what they checked before.

I considered leaving the round trip inline and writing the new frequency test with in-memory properties, without serialising them. But going through `store` and `load` is the point of the existing test: the values must survive the properties file format. The new comparison should go through the same path, so that a value like "0.2" is read back the same way a user's file would be.

For the structural cases I add two snippet comparisons built on the existing `komplexitaet` helper and the syntax already used in the file (`VAR`, `:=`, `WIEDERHOLE FUER ... BIS ... ENDE`).

The first compares a single loop over `i` that adds to `x` with the same loop wrapped around an inner loop over `j`. Today nothing states that the nested version must score higher. With the new case, a resolver that stops counting below the first loop level fails.

The second compares `VAR x x := 1` with `VAR x x := 1 x := x + 1`. This pins down that sequential statements add up. The existing test uses the single assignment only as a floor for the loop, so a fixed value for any straight-line program would not be caught.

Repeatability is the last gap. `standardAblauf` creates a new `ProgramComplexityResolver` and calls `resolveComplexity` on the plausi it is given. The existing tests always hand it a plausi that has not been computed yet. The new case calls `standardAblauf` twice on the same plausi and asserts the two doubles are equal with a delta of 0.0. If the resolver adds to the stored complexity instead of overwriting it, the second value would be larger, and this test makes that visible. The existing `feldpruefungOhneMerkmalsprogramm` test already calls `standardAblauf(beispiel())` without loading default frequencies, so calling it on an untouched example plausi is a supported use.

For the frequency comparison, `mitDannHaeufigkeit("0.2")` and `mitDannHaeufigkeit("0.9")` each produce a plausi whose only difference from the defaults is that one key. Each is passed to `standardAblauf`, and the test asserts that the 0.9 value is strictly greater. With the current inline code this relation can only be inferred: the default is probably below 0.9, since the existing assertion relies on that. The new test states the relation between two explicit values and no longer depends on the default. Both the round-trip test and the new tests must keep the property key string unchanged, because the import probably matches on that exact name. The constant carries the same text, so the imported properties are unchanged.

@@ -28,6 +28,8 @@
  */
 public class ComplexityTest {
 
+	private static final String DANN_SCHLUESSEL = "program.Person.standard.WENN1.DANN";
+
 	static MetaCustomPlausibilisierung beispiel() throws Exception {
 		try (FileReader in = new FileReader("examples/Plausi_Beispiel.xml")) {
 			return (MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(in);
@@ -46,6 +48,27 @@
 		return plausi.standardAblauf().getFunctionalComplexity().doubleValue();
 	}
 
+	/** Schreibt die Haeufigkeiten als Datei, liest sie wieder ein und importiert sie in ein frisches Beispiel. */
+	private static MetaCustomPlausibilisierung ueberDatei(Properties export) throws Exception {
+		ByteArrayOutputStream datei = new ByteArrayOutputStream();
+		export.store(datei, "");
+		Properties geladen = new Properties();
+		geladen.load(new ByteArrayInputStream(datei.toByteArray()));
+		MetaCustomPlausibilisierung neu = beispiel();
+		new FrequencyImportExport().importFrequencyFromProperties(neu, geladen);
+		return neu;
+	}
+
+	/** Beispiel mit Standard-Haeufigkeiten, nur der DANN-Zweig von WENN1 im Ablauf "standard" bekommt den Wert. */
+	private static MetaCustomPlausibilisierung mitDannHaeufigkeit(String wert) throws Exception {
+		MetaCustomPlausibilisierung plausi = beispiel();
+		new FrequencyDefaultLoader().loadDefaultFrequencyToPlausi(plausi);
+		Properties export = new FrequencyProperties();
+		new FrequencyImportExport().exportFrequencyInProperties(plausi, export);
+		export.setProperty(DANN_SCHLUESSEL, wert);
+		return ueberDatei(export);
+	}
+
 	@Test
 	public void schleifeMitBedingungenKomplexerAlsZuweisung() throws Exception {
 		double schleife = komplexitaet("VAR i VAR x x := 0 WIEDERHOLE FUER i := 1 BIS 10 WENN i > 5 DANN x := x + i ENDE ENDE");
@@ -54,24 +77,49 @@
 	}
 
 	@Test
+	public void verschachtelteSchleifeKomplexerAlsEinfache() throws Exception {
+		double einfach = komplexitaet("VAR i VAR x x := 0 WIEDERHOLE FUER i := 1 BIS 10 x := x + i ENDE");
+		double verschachtelt = komplexitaet(
+				"VAR i VAR j VAR x x := 0 WIEDERHOLE FUER i := 1 BIS 10 WIEDERHOLE FUER j := 1 BIS 10 x := x + j ENDE ENDE");
+		assertTrue(verschachtelt + " > " + einfach, verschachtelt > einfach);
+	}
+
+	@Test
+	public void weitereAnweisungErhoehtKomplexitaet() throws Exception {
+		double eine = komplexitaet("VAR x x := 1");
+		double zwei = komplexitaet("VAR x x := 1 x := x + 1");
+		assertTrue(zwei + " > " + eine, zwei > eine);
+	}
+
+	@Test
 	public void haeufigkeitenRundreise() throws Exception {
 		MetaCustomPlausibilisierung plausi = beispiel();
 		new FrequencyDefaultLoader().loadDefaultFrequencyToPlausi(plausi);
 		Properties export = new FrequencyProperties();
 		new FrequencyImportExport().exportFrequencyInProperties(plausi, export);
-		export.setProperty("program.Person.standard.WENN1.DANN", "0.9");
-		ByteArrayOutputStream datei = new ByteArrayOutputStream();
-		export.store(datei, "");
+		export.setProperty(DANN_SCHLUESSEL, "0.9");
 
-		Properties geladen = new Properties();
-		geladen.load(new ByteArrayInputStream(datei.toByteArray()));
-		MetaCustomPlausibilisierung neu = beispiel();
-		new FrequencyImportExport().importFrequencyFromProperties(neu, geladen);
+		MetaCustomPlausibilisierung neu = ueberDatei(export);
 		Properties wieder = new FrequencyProperties();
 		new FrequencyImportExport().exportFrequencyInProperties(neu, wieder);
 
 		assertEquals(export, wieder);
 		assertTrue(standardAblauf(neu) > standardAblauf(plausi));
+	}
+
+	@Test
+	public void hoehereDannHaeufigkeitErhoehtKomplexitaet() throws Exception {
+		double niedrig = standardAblauf(mitDannHaeufigkeit("0.2"));
+		double hoch = standardAblauf(mitDannHaeufigkeit("0.9"));
+		assertTrue(hoch + " > " + niedrig, hoch > niedrig);
+	}
+
+	@Test
+	public void wiederholteBerechnungLiefertGleichenWert() throws Exception {
+		MetaCustomPlausibilisierung plausi = beispiel();
+		double erste = standardAblauf(plausi);
+		double zweite = standardAblauf(plausi);
+		assertEquals(erste, zweite, 0.0);
 	}
 
 	/** FELD name: das Merkmal "Name" hat weder Wertebereich noch Klassifikation, also kein Pruefprogramm. */
